The refusal test repeats the same two-step pattern three times: catch the KDBizException into a throwaway local, then compare its message. This buries what is being refused among plumbing and invites slips when more refusal cases are added. Each refusal should read as one statement giving the expected message and the call that must fail, with exactly the same checks as today.

The second test method checks four refusals. Three of them follow one shape. The code calls assertThrows(KDBizException.class, ...) and stores the result in a local named again, unaudited or entry. It uses that local once, in an assertEquals against a fixed Chinese message, and never touches it again. The fourth refusal, the write-off of the negated copy red, has no expected message and only asserts that it throws. The three locals carry no meaning beyond being the argument of the next line. That is why each refusal takes two lines and a name, and why the expected message sits after the call instead of next to the intent.

I want a small private static helper that takes the expected message and the refused call, runs assertThrows for KDBizException, and compares getMessage() with the message. It needs JUnit's Executable as its parameter type, which is the same functional type assertThrows already receives from the existing lambdas. So the lambdas can be passed unchanged and I only add one import. I considered a helper that takes a bill id and builds the assignBillPush call itself. That would not cover the entry-level call through assignBillEntryPush. It would also have to either take the service or create a new ApWriteOffServiceImpl, which changes which instance performs the call. Passing the call as an Executable keeps every call exactly as written, on the same service instance.

The copy refusal stays a plain assertThrows, since there is no known message to pin and inventing one would be wrong. The bill numbers stay literal in the messages ("应付单AP-8200002已冲销，不能再次冲销。" and "应付单AP-8200003未审核，不能冲销。"), so the test still checks that the message names the bill, not just that some formatting happens. The comments above each refusal still describe what is checked, so they stay as they are. The assertions keep their order: first write-off, repeat refusal, copy audit and refusal, unaudited refusal, entry-level refusal. Because the bills are seeded in sequence, the order matters.

Nothing becomes looser. Take the repeat write-off of BASE + 2. Today the call throws and the local again holds the exception, and its message must equal "应付单AP-8200002已冲销，不能再次冲销。". With the helper, the same lambda runs inside assertThrows and the same assertEquals runs on the same message. If the call does not throw, both versions fail in assertThrows. If the message differs, both versions fail in assertEquals with the expected message first. For the entry-level call on BASE + 3, the expected message "应付单冲销不支持指定源单分录冲销。" is compared in the same way.

The lambdas capture service and red. Both are effectively final already, as they are today, so passing them through the helper compiles the same. The helper returns nothing because no caller needs the exception afterwards. A later case that needs more than the message can still call assertThrows directly.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -43,6 +44,14 @@
         AssignBillPushParam param = new AssignBillPushParam();
         param.setSourBillId(billId);
         return Collections.singletonList(param);
+    }
+
+    /**
+     * Runs a write-off that must be refused and checks the exact message it fails with.
+     */
+    private static void assertRefused(String message, Executable writeOff) {
+        KDBizException refused = assertThrows(KDBizException.class, writeOff);
+        assertEquals(message, refused.getMessage());
     }
 
     @Test
@@ -77,8 +86,7 @@
         // The first write-off succeeds. A second one on the same bill fails with a message that
         // names the bill number AP-8200002.
         Long red = (Long) service.assignBillPush("ap_finapbill", params(BASE + 2)).get(0);
-        KDBizException again = assertThrows(KDBizException.class, () -> service.assignBillPush("ap_finapbill", params(BASE + 2)));
-        assertEquals("应付单AP-8200002已冲销，不能再次冲销。", again.getMessage());
+        assertRefused("应付单AP-8200002已冲销，不能再次冲销。", () -> service.assignBillPush("ap_finapbill", params(BASE + 2)));
         DynamicObject redBill = load("ap_finapbill", red);
         // The copy is audited first, so the refusal that follows cannot come from it being
         // unaudited.
@@ -89,11 +97,9 @@
         // Status "B" is not audited, so the write-off is refused with the bill number in the
         // message.
         payable(BASE + 3, "B");
-        KDBizException unaudited = assertThrows(KDBizException.class, () -> service.assignBillPush("ap_finapbill", params(BASE + 3)));
-        assertEquals("应付单AP-8200003未审核，不能冲销。", unaudited.getMessage());
+        assertRefused("应付单AP-8200003未审核，不能冲销。", () -> service.assignBillPush("ap_finapbill", params(BASE + 3)));
 
         // Entry-level write-off is refused for this bill, and its message names no bill.
-        KDBizException entry = assertThrows(KDBizException.class, () -> service.assignBillEntryPush("ap_finapbill", "detailentry", params(BASE + 3)));
-        assertEquals("应付单冲销不支持指定源单分录冲销。", entry.getMessage());
+        assertRefused("应付单冲销不支持指定源单分录冲销。", () -> service.assignBillEntryPush("ap_finapbill", "detailentry", params(BASE + 3)));
     }
 }
